The DEFDATE setting for this enquiry can only start the search on today itself, on today and later, or on today and earlier. Sites that work with a rolling window, such as price books from the last week or those dated over the coming month, must retype the document dates each time they open the screen.

Let DEFDATE also take a signed number of days: "-7" should preload the seven days before today up to today, and "+30" today up to thirty days ahead. One to four digits are enough. A, B, C and unrecognised values must behave as they do now.

The constructor reads DEFDATE and turns it into at most one criterion on docDate. "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives a BETWEEN whose two ends are both today. Every other value falls through the chain and adds nothing, so the search opens with no limit on the document date.

That leaves a hole between the choices. "B" is bounded on one side only, so it brings in every old price book up to today, while "C" covers a single day. Somebody who wants the last week has to pick one of these and then correct the dates by hand. The BETWEEN form is already in use, but both of its ends are fixed to the same day, so no configuration can widen it.

The most direct extension would be more letters, say one for a week and another for a month. I decide against that because each letter fixes one length, and the next site wants ten days or ninety. A day count covers all of them with one rule, and an administrator can read "-7" without looking up what it stands for. It also needs no second setting beside DEFDATE, so there is no combination of two settings to define.

I make the sign compulsory. A bare "7" could mean the past week or the coming one, and both are sensible here, given that "A" already looks forward and "B" looks back. Guessing a direction would quietly show the wrong records to half of the people who try it. A bare number therefore stays an unrecognised value and adds no date criterion, which is what it does today.

The accepted form is a plus or minus followed by one to four digits, and the match is on the whole string. Four digits reach 9999 days, over twenty-seven years, which is more than a default search window needs. The limit also means the digits always fit in an int, so the parse cannot fail on a mistyped setting and stop the screen from opening. Something like "-7d", "- 7" or "+12345" does not match and is ignored like any other unknown value.

The setting can also be absent. The present comparisons put the literal first, so a null simply fails all three. A regular expression match is called on the value itself, so the new branch has to test for null before it matches. With that check an absent setting still ends with no date criterion, and the constructor adds an item to the set only when it gets one back.

Take "-7" with today being 5 March 2024. Under the present lines it equals none of "A", "B" and "C", so the set holds the locId item, and the userId item if USERCONT asks for it, with no docDate at all. Under the new lines the offset is -7, the shifted day is 27 February 2024, and the criterion is docDate BETWEEN 27 February and 5 March. Both ends belong to the range, so the window spans eight calendar days: today and the seven before it.

Take "+30" with today being 10 March 2024. At present this again gives no date criterion. In the new form the shifted day is 9 April 2024 and the range runs from 10 March to 9 April. The order of the two values matters, because BETWEEN in SQL matches nothing when the larger value comes first. A negative offset therefore puts the shifted day first and today second, and a positive one does the reverse.

An offset of zero is harmless. Both "-0" and "+0" pass the match, the shifted day is today, and the result is the same one-day range that "C" produces. I see no reason to reject them, since the outcome is exactly what the value says.

For the date arithmetic I use Calendar and add to DAY_OF_MONTH, instead of multiplying days by a count of milliseconds. Adding whole days by calendar carries over month and year ends and keeps the time of day steady across a change to or from daylight saving. BusinessUtility.today() probably returns a date without a time part, and in that case the shifted end has none either. I start from the value it returns and not from the system clock, so both ends follow the same notion of today that "A", "B" and "C" use.

The range also makes it worth reading today once per criterion. The present "C" branch calls BusinessUtility.today() twice, which in principle could give two different days if midnight falls between the calls. For an offset it would be worse, since the window would be a day too long or too short. Taking the date once and building both ends from it settles this for "C" and for the new values alike, and in every ordinary case "C" gives the same range as before.

Adding a fourth branch to the chain as it stands would mean another copy of the lines that create the item, set its keyword and add it to the set. I would sooner move the choice into a method that takes the DEFDATE value and returns the criterion or null, with two small builders for the one-sided and the two-sided form. The builders keep the existing distinction: a single value goes through setValue, while the two ends of a BETWEEN go through addValue with the same " BETWEEN " keyword, spaces included. The constructor then has one place that adds the date item.

What surrounds this can stay. The location item is still added before DEFDATE is considered, the setting is still read through the same modified home variable, and the finished set is still handed to setPreloadedCriteriaItems and then cleared. The comment saying that the set holds one to three items remains correct, because an offset yields one docDate item like the letters do. The comments that list the DEFDATE values do need to change, since "any other value" no longer describes everything besides the three letters.

A test should pin down the mapping from setting to criterion, with today held at a known date. The cases that matter are "A", "B" and "C" with their present keywords and values, "-7" and "+30" with the earlier date first in both, an offset that crosses a month end, "-0" matching "C", and null, an empty string, "7" and "+12345" all giving no criterion. Because the constructor builds a whole view, such a test probably has to go through the configured application, or through a check by hand of the criteria shown when the screen opens.

@@ -5,7 +5,9 @@
  * block and links the sub-blocks under the master. It then wraps the master in an Enquiry with
  * cost-price privileges, and only after that builds the View from app config, because the view and
  * all later settings act on that enquiry. Preloaded search criteria come from the session location
- * plus the USERCONT and DEFDATE settings. Toolbar components add line import and scope assignment,
+ * plus the USERCONT and DEFDATE settings, where DEFDATE can limit the document date to one side of
+ * today, to today alone, or to a number of days before or after it. Toolbar components add line
+ * import and scope assignment,
  * and the framework reaches the home, view and blocks through the getters and calls close to
  * release the view.
  */
@@ -51,6 +53,7 @@
 import com.solrolin.epbtls.framework.action.PbAssignAction;
 import com.solrolin.epbtls.framework.action.PushImportDocumentLineAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -66,6 +69,11 @@
 
 public class SPBCATDISC extends AbstractApplication {
     private static final Log LOG = LogFactory.getLog(SPBCATDISC.class);
+    /**
+     * A DEFDATE value that counts days from today: a compulsory sign and one to four digits, such
+     * as "-7" or "+30". The digit limit keeps the count well inside the range of an int.
+     */
+    private static final String DEFDATE_DAY_OFFSET_REGEX = "[+-]\\d{1,4}";
     //fields:
     private final ApplicationHome applicationHome;
     /**
@@ -142,32 +150,18 @@
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        // DEFDATE picks the default document-date criterion. A gives docDate >= today, B gives
-        // docDate <= today, and C gives docDate between today and today. Any other value, or no
-        // value at all, adds no date criterion.
+        // DEFDATE picks the default document-date criterion: A, B, C or a signed number of days.
+        // createDefaultDocDateCriteriaItem describes each value. Any other value, or no value at
+        // all, adds no date criterion.
         final String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            // The BETWEEN keyword takes two values through addValue instead of one through
-            // setValue. Both values are today, so the range covers that single day.
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        final CriteriaItem docDateCriteriaItem = createDefaultDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // The set holds one to three items. For example, with USERCONT "Y" and DEFDATE "B" it
         // holds userId = current user, locId = session location and docDate <= today. With neither
-        // setting it holds only the locId item.
+        // setting it holds only the locId item. A DEFDATE of "-7" also gives one docDate item,
+        // which runs from seven days ago to today.
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
@@ -232,6 +226,75 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Turns a DEFDATE value into the docDate criterion that the search starts with:
+     * A gives docDate >= today;
+     * B gives docDate <= today;
+     * C gives docDate between today and today;
+     * "-N" gives docDate between N days ago and today;
+     * "+N" gives docDate between today and N days ahead.
+     * Any other value, a number without a sign included, and null give null, which stands for no
+     * date criterion.
+     */
+    private CriteriaItem createDefaultDocDateCriteriaItem(String defdate) {
+        if ("A".equals(defdate)) {
+            return createDocDateCriteriaItem(">=", BusinessUtility.today());
+        } else if ("B".equals(defdate)) {
+            return createDocDateCriteriaItem("<=", BusinessUtility.today());
+        } else if ("C".equals(defdate)) {
+            final Date today = BusinessUtility.today();
+            return createDocDateRangeCriteriaItem(today, today);
+        } else if (defdate != null && defdate.matches(DEFDATE_DAY_OFFSET_REGEX)) {
+            // Today is read once, so both ends of the range are counted from the same day.
+            final Date today = BusinessUtility.today();
+            final int days = Integer.parseInt(defdate.substring(1));
+            // BETWEEN needs the earlier date first, so the sign decides which end today is.
+            if (defdate.charAt(0) == '-') {
+                return createDocDateRangeCriteriaItem(addDays(today, -days), today);
+            } else {
+                return createDocDateRangeCriteriaItem(today, addDays(today, days));
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A docDate criterion that compares with one date, open on the other side.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String keyWord, Date date) {
+        final CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        criteriaItem.setKeyWord(keyWord);
+        criteriaItem.setValue(date);
+
+        return criteriaItem;
+    }
+
+    /**
+     * A docDate criterion that covers both given dates and every day between them. The BETWEEN
+     * keyword takes its two values through addValue, the earlier one first, instead of one through
+     * setValue.
+     */
+    private CriteriaItem createDocDateRangeCriteriaItem(Date fromDate, Date toDate) {
+        final CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        criteriaItem.setKeyWord(" BETWEEN ");
+        criteriaItem.addValue(fromDate);
+        criteriaItem.addValue(toDate);
+
+        return criteriaItem;
+    }
+
+    /**
+     * Moves a date by whole calendar days, back for a negative count, and keeps its time of day.
+     */
+    private Date addDays(Date date, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTime();
     }
 
     /**
